The list screen's tests show that failures surface (the fault view on a failed coaching list, the "加载失败，点击重试" footer on a failed next page), but never that the offered retry actually recovers. Nothing checks that a retry the server answers fills the list and hides the fault view. Nothing checks that clicking the failed footer asks for the same page again and appends it instead of reloading. A failed first page of classes is never exercised at all. A retry that only redraws the error would pass every current test. The tests should pin down real recovery on both lists.

The four tests cover the happy path of both tabs, start-up on a requested tab, and two failure shapes. In `emptyAndFailedListsShowTheirViews`, id 142 gets an empty class list and a failing coaching list. The test clicks `teacheing_indentlist_aty_fault_btn`, asserts the fault view goes `View.GONE`, and waits for it to come back `View.VISIBLE`. That proves a second request was made. It does not prove that a good answer to that request is ever used. In `failedNextPagesShowTheFooterFailure`, both lists load a full page 1 for id 151 and then fail page 2 with a bare array. The test only waits until `rows(...)` contains "加载失败，点击重试" and stops there. The footer says "click to retry", and nobody clicks it.

So the failure views are pinned but the recovery is not. A screen whose retry button re-sent the request and then ignored the answer, or whose footer click reloaded page 1 and threw away the rows already shown, would pass all four tests. Those are the bugs a retry path is most likely to have. Page bookkeeping after a failure is easy to get wrong: the page counter may be advanced before the failed call, or the adapter cleared before the retry. The classes tab's own fault view is also never reached. Only the coaching list is made to fail on its first page.

The means to stage recovery are already in the file. `api.answerFirst(path, body, answer)` queues an answer for a path and a request body. The next-page test shows that a bare array "[]" is enough to make a page fail. `CenterTests.fullPage()` supplies a good page. The right shape is therefore to fail first, then queue a good answer for the same page, then click the retry control and wait for the list to fill. That follows how the file already works: it queues answers ahead of a load and polls with `AppHarness.waitFor`. It needs no new hooks in the harness.

The request body is written out by hand today: `"{\"loginUserId\": \"151\", \"page\": \"2\"}"`. Now I need bodies for ids 142 and 151 and pages 1 and 2, so I will build that string in one small helper that takes the path, the id, the page number and the answer. The existing loop will use it too. The strings it produces are identical to today's, so the queued answers and their order in that loop stay exactly as they are. The footer's text also appears in several places now, so it becomes one constant. The two existing `contains(...)` waits use it and still compare against the same "加载失败，点击重试".

For the footer I want one reusable step that both lists run. It snapshots `rows(list)` into a new `ArrayList` and finds the index of the failure text. It asserts that the text is present, queues a full page for the failed page number, clicks the child at that index and waits until the list has more rows than the snapshot. This relies on `rows` listing the RecyclerView's children in child order. That is probably so, since the existing tests index `rows(classes).get(n)` and `classes.getChildAt(n)` interchangeably. The taller h4000dp screen keeps every row laid out.

Waiting on "more rows than before" rather than on the failure text going away is deliberate. After the good page 2 arrives, the list will probably ask for page 3. If that fails, the footer text returns, and a wait for its absence could race with it. The size condition is robust. Before the click there are k page-1 rows plus the footer, k + 1 in all. During the reload the footer changes from failure to loading, so the count stays k + 1. Once page 2 lands there are 2k rows plus a footer. Any full page makes that larger than k + 1.

The second half of that step is the sharpening that matters most. After the wait, `rows(list).subList(0, failed)` must equal the snapshot's `subList(0, failed)`. This pins that the retry appends the failed page below the rows already shown. It neither reloads from page 1 nor drops them. Take the classes list for id 151. Today the test ends with rows being page 1 followed by "加载失败，点击重试". With the new step, the same page-1 rows stay at indexes 0 to k − 1, and a second full page follows them.

I run that step in `failedNextPagesShowTheFooterFailure` right after each footer failure: first for `/v1/m/user/my/allLive`, then, after switching with `teacheing_indentlist_aty_level2`, for `/v1/m/user/my/allAnswer`. The queued "[]" answers for page 2 are consumed by the first attempts, so the newly queued full page answers the retry. The test name still fits. The javadoc gains a sentence saying that clicking the footer loads the failed page.

For the fault view on the coaching list I extend `emptyAndFailedListsShowTheirViews` rather than write a new test. It already sits in the exact state I need: fault visible after a repeated failure for id 142. I queue a full page 1 for id 142 on `/v1/m/user/my/allAnswer` and click `teacheing_indentlist_aty_fault_btn` once more. Then I wait until `rows(works)` is non-empty and assert the fault view is `View.GONE`. I also assert that the empty view is `View.GONE`, because the classes tab showed it moments earlier and it must not linger over the works that arrived. The existing assertions before this point stay untouched, including the one that proves a second request was made.

The coaching request for that tab probably carries a `type` field as well; `startsOnTheRequestedTab` checks `type` "1" for open(4, 1). My body names only login id and page, as the existing loop's bodies do. Those already match requests on the coaching path, so `answerFirst` probably matches on the fields it is given. I keep to the same form rather than guess the type value for open(0, 0).

The classes tab's first-page failure gets its own test, because no existing id produces it. I use id 151 and queue "[]" for page 1 of `/v1/m/user/my/allLive`, then open(0, 0) and wait for `teacheing_indentlist_aty_fault` to become visible. The fault view's id is not tab-specific, so it probably serves both lists. I then queue a full page 1 and click the retry button, wait for `rows(classes)` to be non-empty, and assert that both the fault view and the empty view are gone. I leave out a check on the last request's `page`, because a full page on screen may already have triggered a page-2 request by then.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the snapshot. The file-level comment gains a sentence on how failures are staged and how retries are checked, since it describes how every test works. Every existing assertion stays as strict as before. The only rewording is that the footer text comes from the constant, and the two queue calls in the loop go through the helper with the same strings.

@@ -5,7 +5,8 @@
  * polls with AppHarness.waitFor until rows arrive from the ApiServer, and only then asserts row
  * texts, view visibility and the intents that clicks start. Rows are compared as pipe-joined texts
  * from CenterTests.rows. Each click is followed by AppHarness.nextStarted to read the intent it
- * started.
+ * started. Failures are staged by queueing a bare array for a page with answerFirst, and every retry
+ * the screen offers is checked to recover once a good page is queued for the same request.
  */
 package com.priterio.artlive_android.user_child;
 
@@ -39,6 +40,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough to lay out every row
 public class TeacheingIndentListAtyTest {
@@ -47,6 +51,9 @@
      * last request sent and to queue answers ahead of a load.
      */
     private ApiServer api;
+
+    /** Text of the footer row that a failed next page leaves at the end of either list. */
+    private static final String FOOTER_FAILURE = "加载失败，点击重试";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +80,32 @@
      */
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Queues one answer for a page of a list path, matched the way the lists ask for it: by login
+     * id and page number, both sent as strings.
+     */
+    private void answerPage(String path, String id, int page, String answer) {
+        api.answerFirst(path, "{\"loginUserId\": \"" + id + "\", \"page\": \"" + page + "\"}", answer);
+    }
+
+    /**
+     * Clicks the failed footer of a list after queueing a full page for the page that failed, and
+     * waits until that page is appended. The rows above the footer must stay as they were, so the
+     * retry asks for the failed page again instead of reloading the list from page 1.
+     */
+    private void retryFooter(final RecyclerView list, String path, String id, int page)
+            throws Exception {
+        final List<String> before = new ArrayList<>(rows(list));
+        final int failed = before.indexOf(FOOTER_FAILURE);
+        assertTrue(failed >= 0);
+        answerPage(path, id, page, CenterTests.fullPage());
+        list.getChildAt(failed).performClick();
+        // The footer turns from failure to loading without changing the count, so only the new
+        // page makes the list longer than it was.
+        AppHarness.waitFor(() -> rows(list).size() > before.size());
+        assertEquals(before.subList(0, failed), rows(list).subList(0, failed));
     }
 
     /** All my classes by status, with the action each status offers; the coaching tab lists submitted works. */
@@ -160,9 +193,40 @@
         click(bench, R.id.teacheing_indentlist_aty_fault_btn);
         assertEquals(View.GONE, fault.getVisibility());
         AppHarness.waitFor(() -> fault.getVisibility() == View.VISIBLE);
-    }
-
-    /** A failed next page of either list shows the footer's failure, not an endless loading row. */
+
+        // A retry that the server answers recovers: the works arrive, the fault view stays hidden
+        // and the classes tab's empty view does not linger over them.
+        answerPage("/v1/m/user/my/allAnswer", "142", 1, CenterTests.fullPage());
+        click(bench, R.id.teacheing_indentlist_aty_fault_btn);
+        final RecyclerView works = bench.findViewById(R.id.teacheing_indentwoklist_aty_recycler);
+        AppHarness.waitFor(() -> !rows(works).isEmpty());
+        assertEquals(View.GONE, fault.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** A failed first page of classes shows retry on the classes tab, and a good retry fills it. */
+    @Test
+    public void failedClassesRetryFillsTheList() throws Exception {
+        // Page 1 fails once with a bare array, as the next pages do in the test below.
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "151");
+        answerPage("/v1/m/user/my/allLive", "151", 1, "[]");
+        TeacheingIndentListAty bench = open(0, 0);
+        final RecyclerView classes = bench.findViewById(R.id.teacheing_indentlist_aty_recycler);
+        final View fault = bench.findViewById(R.id.teacheing_indentlist_aty_fault);
+        AppHarness.waitFor(() -> fault.getVisibility() == View.VISIBLE);
+
+        // The retry is answered with a full page, which replaces the fault view with rows.
+        answerPage("/v1/m/user/my/allLive", "151", 1, CenterTests.fullPage());
+        click(bench, R.id.teacheing_indentlist_aty_fault_btn);
+        AppHarness.waitFor(() -> !rows(classes).isEmpty());
+        assertEquals(View.GONE, fault.getVisibility());
+        assertEquals(View.GONE, bench.findViewById(R.id.teacheing_indentlist_aty_empty).getVisibility());
+    }
+
+    /**
+     * A failed next page of either list shows the footer's failure, not an endless loading row,
+     * and clicking that footer loads the failed page below the rows already shown.
+     */
     @Test
     @Config(qualifiers = "h4000dp")
     public void failedNextPagesShowTheFooterFailure() throws Exception {
@@ -171,16 +235,19 @@
         // the footer be laid out so the next page is requested.
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "151");
         for (String path : new String[]{"/v1/m/user/my/allLive", "/v1/m/user/my/allAnswer"}) {
-            api.answerFirst(path, "{\"loginUserId\": \"151\", \"page\": \"2\"}", "[]");
-            api.answerFirst(path, "{\"loginUserId\": \"151\", \"page\": \"1\"}", CenterTests.fullPage());
+            answerPage(path, "151", 2, "[]");
+            answerPage(path, "151", 1, CenterTests.fullPage());
         }
         TeacheingIndentListAty bench = open(0, 0);
         final RecyclerView classes = bench.findViewById(R.id.teacheing_indentlist_aty_recycler);
         // Waits on the footer's retry text rather than on a row count, because after a failure the
         // footer row is counted among the rows.
-        AppHarness.waitFor(() -> rows(classes).contains("加载失败，点击重试"));
+        AppHarness.waitFor(() -> rows(classes).contains(FOOTER_FAILURE));
+        // The queued failure for page 2 is used up, so the retry gets the full page queued now.
+        retryFooter(classes, "/v1/m/user/my/allLive", "151", 2);
         click(bench, R.id.teacheing_indentlist_aty_level2);
         final RecyclerView works = bench.findViewById(R.id.teacheing_indentwoklist_aty_recycler);
-        AppHarness.waitFor(() -> rows(works).contains("加载失败，点击重试"));
+        AppHarness.waitFor(() -> rows(works).contains(FOOTER_FAILURE));
+        retryFooter(works, "/v1/m/user/my/allAnswer", "151", 2);
     }
 }
